The store entrance block gives callers a show flag, a link and a tips text as separate raw values, and nothing says whether together they make a usable entrance. A payload can set the flag and carry no link, or only blanks, and a caller that trusts the flag offers an entrance that leads nowhere. Callers should be able to ask the block whether the entrance can be opened, which link to open with surrounding blanks removed, and which text to show, with their own fallback when none came. The raw fields and the JSON stay as they are.

The class is a plain mapping: one boolean and three strings, all public, filled from whichever keys are present and non-null. That is fine for transport, but it leaves the meaning of the combination to whoever reads it. isShowStoreEntrance, storeEntranceLinkUrl and storeTipsText describe a single thing, an entrance the user can tap, yet no member relates them to one another. The flag can be true while the link is null, and the object looks perfectly healthy.

This matters because of how the link is consumed. DeliveryView receives a nullable instance and hands storeEntranceLinkUrl straight to Navigator.navigate, so a null or blank link goes to navigation as it stands. Whether the view checks anything before that call still has to be checked, but the model offers it no single question to ask. Every screen that wants to be careful has to remember the same two conditions, and has to decide for itself what counts as a missing link.

The rule I want is small: the entrance can be opened when the flag is set and the link contains something other than blanks. I put it in resolveStoreEntranceLinkUrl, which returns the trimmed link or null, and let canOpenStoreEntrance be nothing more than a null check on that result. With one deriving from the other, the yes-or-no answer and the link can never disagree, which they could if each spelled out the conditions separately. It also lets a click handler work with one value instead of testing a boolean and then reading a field.

I consider correcting the raw data while parsing, for instance clearing isShowStoreEntrance when no link arrives. That is shorter, but it changes what existing readers of the field see, and since serialize always writes the boolean, the altered value would travel on in the output as well. It would also miss instances whose public fields are assigned directly. Computing the answer on demand avoids all of this: the fields keep what was put in them, and the answer follows any later assignment.

Take a payload with isShowStoreEntrance true and storeTipsText set, but no storeEntranceLinkUrl. At present the instance has the flag true and the link null, so a caller going by the flag shows an entrance with no destination. With the new methods the fields hold the same values, but resolveStoreEntranceLinkUrl returns null and canOpenStoreEntrance returns false. If the link is assigned as " /store/12 " with the flag true, the raw field keeps its blanks, while the resolved link is "/store/12" and the entrance counts as openable.

The tips text needs slightly different treatment. A missing text does not make the entrance unusable, since the link still works, so I do not let it affect canOpenStoreEntrance. What a screen needs there is something to display, and wording belongs to the screen, not to this model. So resolveStoreTipsText takes the caller's fallback and returns it untouched when the text is null or blank. A null fallback simply comes back as null, which suits a caller that would rather hide the label. The text does not depend on the flag either, and the method comment says so.

Both resolvers share one private helper, textOrNull, so that blank means the same for the link and the text. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A label made only of that character would still count as text. I accept that, because going further means a home-made definition of whitespace for a case that is probably rare. The helper does not judge whether a link is well formed; that remains a matter for navigation.

The names deserve some thought because the class has public fields and no getters. I avoid a get prefix so that the computed values are not mistaken for further mapped properties, either by a reader or by a tool that goes by bean naming. Nothing in JSON should gain a key from this, and the header comment should state it. The three field comments should also say that they hold raw values and point to the method to use, since autocomplete probably leads people to the fields first. A null instance is still the caller's concern, as an instance method cannot help there.

Tests should pin down the combinations: flag false with a good link gives null and false; flag true with a null, empty or blank link gives the same; flag true with a padded link gives the trimmed link and true. For the text, a real value wins over the fallback, and null and blank both yield the fallback. One more case should call the resolvers on an instance with padded strings and then confirm that the fields still hold the padding, so nobody later turns these methods into setters by accident.

@@ -4,6 +4,10 @@
  * parses it and delegates to the JsonObject overload, which fills a fresh instance from present,
  * non-null keys. serialize always writes the boolean and skips null strings, so its output is
  * never an empty object.
+ *
+ * The fields hold the raw values. canOpenStoreEntrance, resolveStoreEntranceLinkUrl and
+ * resolveStoreTipsText combine them into what a screen needs to offer the entrance; their results
+ * are computed on every call and are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,6 +28,38 @@
 
     public Api_NodePRODUCT_StoreEntranceInfo() {
         
+    }
+
+    /**
+     * Whether the entrance can be offered to the user: the flag is set and there is a link to open.
+     * A missing tips text does not count against it.
+     */
+    public boolean canOpenStoreEntrance() {
+        return resolveStoreEntranceLinkUrl() != null;
+    }
+
+    /**
+     * The link to open, without surrounding blanks, or null when the flag is not set or the link
+     * is missing or blank.
+     */
+    public String resolveStoreEntranceLinkUrl() {
+        if (!isShowStoreEntrance) return null;
+        return textOrNull(storeEntranceLinkUrl);
+    }
+
+    /**
+     * The text to show, without surrounding blanks, or fallbackText as given when the tips text is
+     * missing or blank. Does not depend on the flag.
+     */
+    public String resolveStoreTipsText(String fallbackText) {
+        String text = textOrNull(storeTipsText);
+        return text != null ? text : fallbackText;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -68,15 +104,24 @@
         return inst;
     }
 
-    /** 是否展示仓库入口 */
+    /**
+     * 是否展示仓库入口
+     * Raw flag, may be true without a usable link; see canOpenStoreEntrance().
+     */
     public boolean isShowStoreEntrance;
 
     /** 埋点 */
     public String spm345;
 
-    /** 提交路由 */
+    /**
+     * 提交路由
+     * Raw link, may be null or blank; see resolveStoreEntranceLinkUrl().
+     */
     public String storeEntranceLinkUrl;
 
-    /** 展示文案 */
+    /**
+     * 展示文案
+     * Raw text, may be null or blank; see resolveStoreTipsText(String).
+     */
     public String storeTipsText;
 }
